Completion of a wipe is detected unreliably. The threshold is compared against the cleared percentage after it has been truncated to a whole number, so a fractional threshold such as 60.5 is not met at 60.8% cleared. Once the wipe has finished, every later run of the wipe task counts the bitmap again, publishes the percentage and 100 again, and invalidates the view again. A wipe should finish as soon as the real cleared share reaches the threshold, and report completion once. After that, queued and later runs should do nothing.

The wipe task reads every pixel of the bitmap and counts those equal to Color.TRANSPARENT. It computes the percent as (int) (100f * index / all) and publishes that number under "<name>.wipe". It then compares the same int against thresholdExpr.value. If the comparison holds, it sets finished, calls view.postInvalidate() and publishes 100. Nothing in run() looks at finished before starting, so the flag is only ever written and never consulted by the task.

The first problem is in the comparison. The threshold comes from an expression and is probably a float, but it is compared with a truncated integer. Take a 100×50 bitmap with 3040 clear pixels and a threshold of 60.5. The real share is 60.8%, but percent is 60, and 60 >= 60.5 is false. The brush does not finish even though the header promises completion "when that share reaches the threshold expression". With the exact share the test is 60.8 >= 60.5, which is true. Any threshold with a fractional part is effectively rounded up to the next whole percent today.

The second problem is what happens after completion. Strokes keep arriving, and the view probably keeps posting wipeTask to the worker handler. Each run counts the whole bitmap again. Since the cleared share can only grow, every run passes the threshold again. It publishes, say, 72 and then 100, sets finished again and invalidates the view again. Listeners of "<name>.wipe" see the value go back to 72 and return to 100 on every stroke. A full-bitmap getPixels and scan runs for nothing each time. Runs that were queued before the completing one behave the same way.

I keep two values: a float share for the decision and the int percent for publishing. That way the published progress text stays exactly as it is today, a whole number. Only the completion test changes. I considered rounding the percent instead of truncating it, but that would change the published numbers and still compare at a granularity coarser than the threshold. Comparing the float directly is the honest reading of "reaches the threshold". For integer thresholds nothing changes: floor(share) >= T holds exactly when share >= T. So the existing test behaves as before. Fifty clear pixels stay below its threshold, and seventy reach it.

For the repeat problem, run() returns at once when finished is already true. It checks this before touching the bitmap, so a finished brush does not even allocate the pixel array. The flag is already volatile, which matters here because the write happens on the worker thread and the read can come from a direct call on another thread, as the test does. On the completing run I also call workerHandler.removeCallbacks(this). Inside the anonymous Runnable, this is the same object as wipeTask, so recounts that are already queued are dropped instead of each hitting the early return. Calling removeCallbacks when nothing is queued, or after release() has quit the looper, is harmless.

I keep the index > 0 gate and the order of side effects on the completing run unchanged. That run still publishes the truncated percent first, then sets finished, invalidates and publishes 100. So the one sequence a listener sees at completion is the same as today. What a caller notices is that completion can come earlier for fractional thresholds, and that nothing is published or invalidated after it. The class header and the comment on finished describe the task as a one-shot completion, so both need updating to say that a finished brush stays finished and its task does nothing further.

Edge cases follow from that. A brush that is finished before the bitmap exists simply returns. A threshold at or below zero still needs at least one clear pixel, as before, because the gate is unchanged. Large bitmaps lose some float precision in 100f * index. That affects the old truncated value in the same direction, so the new comparison is never stricter than the old one.

A test should pin down three things. First, a fractional threshold such as 60.5 finishes at 3040 of 5000 clear pixels while the published progress is still 60. Second, a second run() after completion leaves the recorded "<name>.wipe" value at 100 and does not publish again. Third, the existing 50-then-70-pixel sequence still reports not finished and then finished.

@@ -1,9 +1,10 @@
 /*
  * Tracks a wipe over a bitmap, holding its bitmap, canvas and paint, and owns a HandlerThread
  * named brush_paint with a handler on its looper. The wipe task counts fully transparent pixels
- * and publishes the cleared percentage under the brush name. When that share reaches the threshold
- * expression, it sets finished, invalidates the view and publishes 100. The weight parameter sets
- * the stroke width. release frees the bitmap and stops the thread.
+ * and publishes the cleared percentage under the brush name. When the exact cleared share (not the
+ * truncated percentage) reaches the threshold expression, it sets finished, drops queued runs,
+ * invalidates the view and publishes 100; from then on the task does nothing. The weight parameter
+ * sets the stroke width. release frees the bitmap and stops the thread.
  */
 package com.zk.adengine.lk_view;
 
@@ -31,7 +32,8 @@
     public String name;
     public String key;
     /**
-     * Written by the wipe task; volatile makes the write visible to other threads.
+     * Written by the wipe task; volatile makes the write visible to other threads. Once true it
+     * stays true, and later runs of the wipe task return without counting or publishing.
      */
     public volatile boolean finished = false;
     public Handler workerHandler;
@@ -93,6 +95,10 @@
 
         @Override
         public void run() {
+            // A finished wipe stays finished: recounting would publish the percent and 100
+            // again and invalidate the view on every later stroke.
+            if (finished)
+                return;
             if (bitmap == null || bitmap.isRecycled() || view == null)
                 return;
             final int w = bitmap.getWidth();
@@ -115,10 +121,15 @@
             // Nothing is published until at least one pixel is clear, and thresholdExpr must be
             // set once one is.
             if (index > 0 && all > 0) {
-                int percent = (int) (100f * index / all);
+                // Compare the exact share, not the truncated percent, so a threshold such as
+                // 60.5 is met by 3040 clear pixels out of 5000 (60.8%).
+                float share = 100f * index / all;
+                int percent = (int) share;
                 publishWipeProgress(WipeBrush.this, percent);
-                if (percent >= thresholdExpr.value) {
+                if (share >= thresholdExpr.value) {
                     finished = true;
+                    // Drop recounts that were queued before completion.
+                    workerHandler.removeCallbacks(this);
                     view.postInvalidate();
                     publishWipeProgress(WipeBrush.this, 100);
                 }
